The start command always clicks through and captures every bottom tab, with a settle wait after each one. Someone checking a single screen has to sit through all five tabs, and then pick the one file they want out of target/screenshots/. I want to be able to name the tabs to capture, comma separated, in a -Dellara.tabs system property, for example -Dellara.tabs=recommend,mine. The splash is still always captured. Each file keeps the name it has today, so tools that read these files still find them. A misspelt tab name should fail at once, before any server or activity starts. A named tab that never appears on the bar should fail the run. Leaving the property unset should behave exactly as today.

Today `start` builds the splash, captures it, moves on to MainActivity and then loops over every child of the first child of `R.id.main_tab`. For each child it calls `performClick`, then calls `StartTest.await(() -> false, 3_000)` to give the tab's requests and images time to settle, and then shoots the window as `(i + 1) + "-" + names[i]`. The loop has no way to leave a tab out. Each run therefore pays one settle wait per tab and writes all five PNGs, even when only one screen matters.

A system property fits this driver. It already takes its backend address through `ellara.backend`, and it is started with `-Dtest=Start`, so one more `-D` on the same command line is natural. I'll call it `ellara.tabs` and read a comma separated list of the names the file already uses: update, recommend, benefits, bookshelf, mine. Spaces around each entry are trimmed and empty entries are ignored. An unset or blank property means every tab, so the plain command behaves as it does now.

The names array is a local inside `start` today. A helper that validates the property needs the same names, and I want validation to run before the server starts. So I'll turn the array into a `static final String[] TABS` field on the class. The comment about the order of the tab items, and about a sixth item indexing past the end, moves with it and stays true: `TABS[i]` is still indexed by the loop counter, so a sixth child would still overrun the array exactly as it does now.

The helper returns null when the property is unset or blank, and otherwise returns a `LinkedHashSet` of the names it found. If any entry is not in `TABS`, it throws an `IllegalArgumentException` that names the bad entry and lists the known ones. I call it as the first line of `start`, before `new StandInServer()`. A typo then fails before a server socket is opened and before Robolectric builds any activity. It also sits outside the try/finally, so the finally block has no server to stop yet. That matters, because `server.stop()` in the finally block assumes a started server.

I considered filtering by position, such as "2,5", because the loop works in indices. Names are what the screenshot files carry and what a person will remember, so names are the better input. I also considered leaving skipped tabs unclicked versus clicking them without a shot. Clicking without shooting would still pay for their requests, and perhaps the wait. Each click selects its own tab directly, so a skipped tab needs no click at all. The skip is therefore a `continue` at the top of the loop body, placed before `performClick` and the `await`.

The file numbering stays as `i + 1`, based on where the tab sits on the bar, and not on how many tabs were shot. A filtered run therefore writes exactly the same file names a full run would, only fewer of them. With `-Dellara.tabs=recommend,mine` the current code ignores the property and writes 0-splash, 1-update, 2-recommend, 3-benefits, 4-bookshelf and 5-mine, with five settle waits of 3_000 ms. The new code writes 0-splash, 2-recommend and 5-mine, with two waits. With the property unset, both write all six files.

One more case needs care. A name can be valid in `TABS` but have no item on the bar. That happens if the tab item container has fewer than five children, for example in a build that hides a tab. The loop would then quietly skip it, and the user would get no file and no reason. So I keep a set of the names actually shot inside the loop. After the loop, when a filter is in force, I remove those names from the wanted set and assert with `assertTrue` that nothing is left. The message lists the missing names. This adds a check and loosens none: the existing `assertTrue` on the splash handing over to the next activity stays where it is.

The edits are: three imports (`Arrays`, `LinkedHashSet`, `Set`), the class javadoc, the new field, and the helper together with its call at the top of `start`. The loop gets a new head with the skip and loses its old local array. The loop's tail and the check come last. The javadoc currently says the command writes "each of the five tabs", which becomes false when the property is used, so I reword it to mention the property and its default. Nothing else in the program refers to `Start`, so moving the array out of the method breaks no caller.

To check it, I should run the command four ways. First unset, confirming the same six files as before. Then with `recommend,mine`, confirming only those two tab files plus the splash, named 2- and 5-. Then with ` mine , ` to confirm trimming and that empty parts are ignored. Then with a misspelling, confirming the `IllegalArgumentException` arrives before any "wrote" line is printed. The not-on-bar assertion is harder to trigger without changing the layout. It is short enough to read for correctness: `removeAll` followed by `isEmpty`.

@@ -31,16 +31,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (README): the backend stand-in, then the app's Application and its launcher, on to
  * MainActivity; writes the splash and each of the five tabs to target/screenshots/. Not a test: surefire
- * runs it only when asked for with -Dtest=Start.
+ * runs it only when asked for with -Dtest=Start. -Dellara.tabs=recommend,mine captures only the tabs
+ * named there, comma separated; the splash is always captured, and unset or blank means every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
+
+    // These names follow the order of the tab items; a sixth item would index past the end
+    // of this array.
+    static final String[] TABS = {"update", "recommend", "benefits", "bookshelf", "mine"};
 
     /**
      * Draws the whole window, decor included, off screen; the decor view must already be laid out,
@@ -60,8 +68,33 @@
         System.out.println("wrote " + new File(dir, name + ".png").getAbsolutePath());
     }
 
+    /**
+     * The tabs named in the ellara.tabs property, comma separated, or null when it is unset or
+     * blank, which means every tab. A name not in TABS throws before anything starts.
+     */
+    static Set<String> tabsToShoot() {
+        String value = System.getProperty("ellara.tabs");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(TABS).contains(name)) {
+                throw new IllegalArgumentException("unknown tab " + name + " in ellara.tabs; known: "
+                        + String.join(",", TABS));
+            }
+            wanted.add(name);
+        }
+        return wanted;
+    }
+
     @Test
     public void start() throws Exception {
+        Set<String> wanted = tabsToShoot();
         StandInServer server = new StandInServer();
         // Port 0 lets the system choose a free port, which getPort then reads back.
         server.start(0);
@@ -76,14 +109,20 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0);
-            // These names follow the order of the tab items; a sixth item would index past the end
-            // of this array.
-            String[] names = {"update", "recommend", "benefits", "bookshelf", "mine"};
+            Set<String> shot = new LinkedHashSet<>();
             for (int i = 0; i < items.getChildCount(); i++) {
+                if (wanted != null && !wanted.contains(TABS[i])) {
+                    continue;
+                }
                 items.getChildAt(i).performClick();
                 // Lets the tab's requests reach the stand-in and its images load.
                 StartTest.await(() -> false, 3_000);
-                shoot(main, (i + 1) + "-" + names[i]);
+                shoot(main, (i + 1) + "-" + TABS[i]);
+                shot.add(TABS[i]);
+            }
+            if (wanted != null) {
+                wanted.removeAll(shot);
+                assertTrue("no tab item for " + wanted, wanted.isEmpty());
             }
         } finally {
             server.stop();
